When registration is rejected, the form shows a short toast, but the cursor stays where it was. A user who presses Go on the confirmation field and has a too-short password or a malformed email has to work out which field is meant and tap back to it. The user should land on the field that failed the check, with the cursor after its current text, so they can correct it straight away. The toast messages, the order of the checks and what happens on a successful submit should stay as they are.

Today submit() runs a fixed chain of checks: empty email, email format, empty password, password shorter than 6, empty confirmation, password and confirmation not equal, and the terms checkbox. Each failing check builds a Toast from a string resource with LENGTH_SHORT and returns. Nothing else happens. The focused view is whatever the user last touched. When the form is sent with the Go key on the last field, that is always passwordConfirmation, even if the problem is in the email or password above it.

The message says what is wrong but not where, and the form does nothing to help. For example, the password "abc12" currently shows register_password_error_length while the cursor stays in the confirmation field. The user must scroll or tap back to the password field and place the cursor by hand. On a phone-sized form with the soft keyboard covering part of the screen, that is the main friction left in this flow.

I want every rejection to do two things: show the same toast as now, then move focus to the view the check is about. Seven call sites would repeat that, so I am adding one private helper that takes the view and the message resource id. It shows the toast exactly as the current lines do, then calls requestFocus on the view. If focus actually moved and the view is an EditText, it also puts the cursor at the end of the text with setSelection(getText().length()). That way a user fixing a typo in an address can keep typing or delete backwards without first tapping into the field.

I considered EditText.setError, which the widget already supports, as a way to mark the field inline. It would add a second, differently styled message next to the toast, and the error markers would have to be cleared on the next submit or on text changes. That is more state for a small gain and a visible change in how errors are presented. I also considered selecting all of the text. That is awkward for the format error, where the likely fix is one character, because the first keystroke would wipe the whole address. Cursor at the end is the least surprising choice.

The mapping is straightforward. Both email checks point at email, both password checks at password, and the empty and mismatch checks at passwordConfirmation. With the mismatch "Secret1" against "secret1", the toast passwordConfirmationNotMatchError is the same as today, and focus goes to the confirmation field with the cursor after "secret1". The terms check passes privacyPolicyCB. A CheckBox is usually not focusable in touch mode, so requestFocus there probably returns false and focus stays where it is. That is exactly today's behaviour, and with a D-pad or hardware keyboard the checkbox does receive focus. The instanceof test and the return value of requestFocus keep the cursor logic to text fields that actually took focus.

The successful path does not change. When every check passes, the helper is never called, the register service starts with the same arguments, and the progress dialog is shown as before. The receiver and the onResume and onPause pairing are untouched. The onClick switch and the editor action listener also stay the same, because they only route into submit().

Two comments have to follow the behaviour. The class header says submit stops at the first failing check with a short toast, and the Javadoc on submit() says each check returns with its own toast. Both become incomplete, so I am rewording them to mention the focus move. The comment about the terms checkbox being checked last stays true as it is.

A test should be instrumented, since it depends on real views. An empty email leaves email focused. "abc12" with any confirmation leaves password focused with the selection at index 5. "abc123" against "abc124" leaves passwordConfirmation focused. A fully valid form with terms ticked moves no focus and reaches startRegisterService. Each failing case should still show the same toast string as before, so that the ordering of the checks is pinned along with the new focus target.

@@ -2,10 +2,11 @@
  * Collects an email address, a password with its confirmation and a terms checkbox, checks them in
  * a fixed order, and asks the application's service to register the account. onCreateView wires
  * the submit button, the terms and policy links and the keyboard Go action to onClick, which sends
- * submit presses to submit(). submit stops at the first failing check with a short toast. Only
- * when every check passes does it start the register service and show the inherited progress
- * dialog. A receiver added in onResume and removed in onPause waits for the registered broadcast,
- * then dismisses the dialog and calls the inherited authenticationSuccess.
+ * submit presses to submit(). submit stops at the first failing check with a short toast and moves
+ * focus to the field that failed. Only when every check passes does it start the register service
+ * and show the inherited progress dialog. A receiver added in onResume and removed in onPause
+ * waits for the registered broadcast, then dismisses the dialog and calls the inherited
+ * authenticationSuccess.
  */
 package com.gi.cloud2do.fragments;
 
@@ -118,9 +119,9 @@
     }
 
     /**
-     * Each check returns at its first failure with its own toast. For example, the password
-     * "abc12" passes the empty check but stops at the length check, while "abc123" goes on to the
-     * confirmation checks.
+     * Each check returns at its first failure with its own toast and moves focus to the field that
+     * failed. For example, the password "abc12" passes the empty check but stops at the length
+     * check with the password field focused, while "abc123" goes on to the confirmation checks.
      */
     private void submit()
     {
@@ -128,14 +129,14 @@
 
         if (user.length() == 0)
         {
-            Toast.makeText(activity, getResources().getString(R.string.register_empty_email_error), Toast.LENGTH_SHORT).show();
+            rejectField(email, R.string.register_empty_email_error);
             return;
         }
         // Only reached for a non-empty address; the format rule lives in
         // C2doUtilities.isValidEmail.
         if (!C2doUtilities.isValidEmail(user))
         {
-            Toast.makeText(activity, getResources().getString(R.string.register_email_error), Toast.LENGTH_SHORT).show();
+            rejectField(email, R.string.register_email_error);
             return;
         }
 
@@ -143,7 +144,7 @@
 
         if (pw.length() == 0)
         {
-            Toast.makeText(activity, getResources().getString(R.string.register_password_error), Toast.LENGTH_SHORT).show();
+            rejectField(password, R.string.register_password_error);
             return;
         }
 
@@ -151,27 +152,27 @@
         // passes.
         if (pw.length() < 6)
         {
-            Toast.makeText(activity, getResources().getString(R.string.register_password_error_length), Toast.LENGTH_SHORT).show();
+            rejectField(password, R.string.register_password_error_length);
             return;
         }
 
         String confirm = passwordConfirmation.getText().toString();
         if (confirm.length() == 0)
         {
-            Toast.makeText(activity, getResources().getString(R.string.passwordConfirmationError), Toast.LENGTH_SHORT).show();
+            rejectField(passwordConfirmation, R.string.passwordConfirmationError);
             return;
         }
         // An exact, case-sensitive comparison, so "Secret1" and "secret1" count as a mismatch.
         if (!pw.equals(confirm))
         {
-            Toast.makeText(activity, getResources().getString(R.string.passwordConfirmationNotMatchError), Toast.LENGTH_SHORT).show();
+            rejectField(passwordConfirmation, R.string.passwordConfirmationNotMatchError);
             return;
         }
         // The terms checkbox is checked last, so a user sees any field errors before the terms
         // error.
         if (!privacyPolicyCB.isChecked())
         {
-            Toast.makeText(activity, getResources().getString(R.string.TermsError), Toast.LENGTH_SHORT).show();
+            rejectField(privacyPolicyCB, R.string.TermsError);
             return;
         }
 
@@ -180,6 +181,22 @@
         // the registered broadcast arrives.
         progressDialog.show();
 
+    }
+
+    /**
+     * Shows the given message as a short toast and moves focus to the field it concerns, so the
+     * user lands on the input that needs correcting. A text field that takes focus also gets its
+     * cursor placed after its current content; a view that cannot take focus, such as the terms
+     * checkbox in touch mode, leaves focus where it was.
+     */
+    private void rejectField(View field, int messageId)
+    {
+        Toast.makeText(activity, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        if (field.requestFocus() && field instanceof EditText)
+        {
+            EditText text = (EditText) field;
+            text.setSelection(text.getText().length());
+        }
     }
 
     @Override
